Session credentials can be filled with blank values instead of falling back to a usable source.

An AWS cloud session adapted from the main session may hold keys that are only whitespace, or that carry stray spaces from pasting. These are copied as they are, and the copy counts as a success. Likewise, an "aws" credential map stored in the session counts as usable whenever it has any entries, even if every value is null or blank.

In both cases the better sources are skipped: the credentials provider, the stored session data, or the service. Blank input should count as absent, and real keys should be used without surrounding whitespace.

When the workbench runs in multiuser or distributed mode and the default credentials are session credentials, `updateCredentialsFromSession` tries two sources in order, the first only in multiuser mode. The first is an adapted `AWSCloudSession`, through `copyCredentials`. The second is the "aws" map from `SMAuthUtils.getCredentialsFromSession`. Only when both give nothing does `openSession` call `updateCredentialsFromService`. The fallback chain depends on each step returning false when it has nothing real to offer. Two checks are too weak for that.

The first weak check is in `copyCredentials`. It gates the static key pair on `CommonUtils.isEmpty` for the access key and the secret key. That rejects null and "" but accepts a string of spaces. A secret key of "   " therefore counts as present. The pair is copied, `true` comes back, and neither the provider branch nor the session map is tried. Keys with leading or trailing whitespace also reach the target unchanged, and AWS signing would then fail. The session token has the same issue: a blank token overwrites the target's token as a blank string rather than as null.

The second weak check is in the session-data path. It only asks whether the map is empty. A map whose entries all hold null or "" passes. `AWSIAMUtils.updateCredentialsFromSessionData` then runs on it and the method returns `true`. So `openSession` never consults the service, even though the session supplied nothing.

I want blank input to mean "absent" at both points. For the key pair, I normalise each value once with a small `trimToNull` helper, using plain `String.trim`. The gate then checks for null. This keeps the decision and the copied value consistent: what passes the check is exactly what gets stored.

I considered rejecting whitespace-padded keys outright, but trimming is more useful. AWS access keys, secret keys and session tokens never legitimately contain surrounding whitespace, so trimming loses nothing. A token that trims to nothing becomes null. That matches the existing intent of the token line, which deliberately overwrites the target's token.

For the map, a `hasSessionValues` helper returns false for a null or empty map. It also returns false when every value is null or a blank string. Any other non-null value counts as present. I don't know the exact keys that `updateCredentialsFromSessionData` reads, so it would be wrong for this file to hard-code key names. Checking values generically keeps that knowledge where it lives. I also considered checking the target after the update, but the target is the configuration's default credentials and may already hold earlier values. Such a check would not show whether the map contributed anything, and it would run after the target had already been mutated.

Two examples show the change. First, an adapted session holds access key "key1 " and secret key "   " with no provider. Today both pass `isEmpty`, the target receives "key1 " and "   ", and `true` is returned. With the change the secret key becomes null, so the static branch is skipped. The provider is null, so `copyCredentials` returns false and control falls through to the session map. If that map is also missing, `openSession` asks the service. Second, the stored "aws" map holds one entry with "" and one with null. Today the map is non-empty, so the data is applied and `true` is returned. With the change `hasSessionValues` is false, the method returns false, and the service supplies the credentials.

Callers will notice two things. Copied keys no longer carry surrounding whitespace. Blank-only sources now fall through instead of ending the search. The provider branch, the mode checks and the order of sources stay as they are. I need to update the comment on the map check, the comment above the token assignment and the method's doc comment, because each would otherwise describe the old behaviour. A test should pin down four cases: a whitespace-only secret key falls through to the provider; padded keys are stored trimmed; a blank token is stored as null; and a map of only null and blank values yields false while a map with one real value yields true.

@@ -62,10 +62,10 @@
                 }
             }
 
-            // Reads the credential map stored under the "aws" key; an empty or missing map leads
-            // to a false return.
+            // Reads the credential map stored under the "aws" key; a missing map, an empty one or
+            // one whose values are all null or blank leads to a false return.
             Map<String, Object> objectMap = SMAuthUtils.getCredentialsFromSession(mainSession, "aws");
-            if (!CommonUtils.isEmpty(objectMap)) {
+            if (hasSessionValues(objectMap)) {
                 AWSIAMUtils.updateCredentialsFromSessionData(objectMap, credentials);
                 return true;
             }
@@ -75,19 +75,21 @@
 
     /**
      * Prefers the static key pair and falls back to the credentials provider; it returns false and
-     * leaves the target unchanged when neither is present.
+     * leaves the target unchanged when neither is present. Keys and the session token are trimmed,
+     * and a value made of whitespace only counts as absent.
      */
     private static boolean copyCredentials(AuthModelAWSCredentials source, AuthModelAWSCredentials target) {
         {
-            String accessKey = source.getAwsAccessKey();
-            String secretKey = source.getAwsSecretKey();
-            // Both keys must be non-empty, so an access key with an empty secret key skips to the
+            String accessKey = trimToNull(source.getAwsAccessKey());
+            String secretKey = trimToNull(source.getAwsSecretKey());
+            // Both keys must be non-blank, so an access key with a blank secret key skips to the
             // provider branch.
-            if (!CommonUtils.isEmpty(accessKey) && !CommonUtils.isEmpty(secretKey)) {
-                String sessionToken = source.getAwsSessionToken();
+            if (accessKey != null && secretKey != null) {
+                String sessionToken = trimToNull(source.getAwsSessionToken());
                 target.setAwsAccessKey(accessKey);
                 target.setAwsSecretKey(secretKey);
-                // The token is copied even when it is null, overwriting any token the target held.
+                // The token is copied even when it is null or blank (copied as null), overwriting
+                // any token the target held.
                 target.setAwsSessionToken(sessionToken);
                 return true;
             }
@@ -102,4 +104,32 @@
         return false;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the session data map holds at least one value that is neither null nor a
+     * blank string.
+     */
+    private static boolean hasSessionValues(Map<String, Object> objectMap) {
+        if (CommonUtils.isEmpty(objectMap)) {
+            return false;
+        }
+        for (Object value : objectMap.values()) {
+            if (value instanceof String) {
+                if (!((String) value).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
